WebUtil gives no diagnostic trace when something goes wrong with a link. When no browser can open a URL, when the web view's allowed hosts turn a URL away, or when no cookies are found for a domain, the caller gets only a boolean or null, and the log says nothing. A failed in-app tab doesn't say which site was involved.

Please make these outcomes diagnosable from the device log, with the reason for each. Paths, query strings and cookie values must never be logged, since they can carry session or patient data. Results and exceptions must stay as they are.

WebUtil has several functions that fold different situations into one quiet result. launchBrowser returns false when the context is null, when the url is null, and when startActivity throws ActivityNotFoundException, and nothing records which of the three occurred. At least one caller invokes it inside a dialog callback, where the returned boolean is probably dropped, so a link that does nothing when tapped leaves no evidence at all.

applicationShouldHandleUrlWithAllowedHosts has a similar gap. It returns true when getDomainFromUrl yields null, and it also returns true when the host matches no entry in allowedHosts. The first case points to an odd or relative URL, while the second points to the organization's configuration, so someone who investigates a page that refuses to open in the web view needs to tell them apart. getCookiesForDomain likewise returns null both for a missing domain and for a domain without cookies. The download manager relies on it, and a download that lacks its session probably fails much later, far from the cause.

I put the messages in WebUtil and not in the callers. The callers see only the boolean or the null, so they could not state the reason without repeating the checks. Returning a richer result type would expose the reason as well, but it would break every existing call for the sake of a diagnostic. Plain android.util.Log with one private TAG is enough, because it belongs to the platform that the file already builds on and needs no new dependency.

The main risk is what ends up in the log. These URLs belong to a patient portal, so a path or a query string can hold a session token or a medical detail. I therefore want one private helper, describeForLog, that reduces a URL to its scheme and host, and every message about a URL goes through it or prints the host alone. For the same reason the cookie message names only the domain, and only when there is nothing to return. I also leave the ActivityNotFoundException out of the log calls, because its message probably describes the intent together with its data, and the text I write already says what the exception means.

For launchBrowser, take a valid context and the url "geo:0,0" on a device without a maps app. Today startActivity throws, the catch block returns false, and the log stays empty. With the change the result is still false, and a warning reads "Browser not launched: no activity for scheme=geo, host=null". With a null context, the warning reads "Browser not launched: no context" instead. If both arguments are null, the context is the one reported, which is sufficient because either of them alone prevents the launch.

For the host check, take a URL whose host is "beta" and an allowedHosts list that holds only "alpha". Both before and after, the answer is true, but now a debug line says that host beta is outside the allowed hosts [alpha]. Printing the list matters, because an empty list shows up as [] and reveals at once that the configuration never arrived. A URL whose host is "x.alpha" still gives false through the endsWith comparison, and it logs nothing, so ordinary navigation does not flood the log.

The levels follow from how unusual each outcome is. A refused host is often a perfectly normal external link, and a domain without cookies can be a public site, so both are debug messages. A browser that fails to launch is a warning, since the user asked for something that did not happen. launchInternalBrowser is different, because it does not catch ActivityNotFoundException today and the exception reaches its caller. I log an error there and rethrow the same exception; swallowing it would change what the caller sees, which is a separate decision.

The comparisons and return values do not move. The none predicate keeps its equals and endsWith tests with ignoreCase, and only its result goes into a local variable before it is returned. In getCookiesForDomain the lookup still happens once, and only for a non-null domain. I declare the local as String? because the platform method can return null.

Tests should pin down the unchanged results together with the messages: false for each of the three launchBrowser failures, true for a missing host and for a foreign host, and an exception that still escapes launchInternalBrowser. The most valuable assertion is a negative one: given a URL with a recognisable path and query value, no logged message contains either. The null-argument paths of launchBrowser now call Log, so a plain JVM test that exercises them needs Log stubbed or an Android test runtime.

@@ -4,11 +4,24 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.browser.customtabs.CustomTabsIntent
 import epic.mychart.android.library.general.InternalBrowserDefaults
 
 object WebUtil {
+    private const val TAG = "WebUtil"
+
+    /**
+     * The URL's scheme and host, for log messages. The path and the query are left out because
+     * they can carry session or patient data.
+     */
+    private fun describeForLog(url: String?): String {
+        if (url == null) return "no URL"
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
     @JvmStatic
     fun addQueryParamToUrl(url: String, key: String, value: String?): String =
         Uri.parse(url).buildUpon().appendQueryParameter(key, value).build().toString()
@@ -41,7 +54,15 @@
 
     /** The web views' cookies for the domain, as a Cookie header value; null when there are none. */
     @JvmStatic
-    fun getCookiesForDomain(domain: String?): String? = domain?.let { CookieManager.getInstance().getCookie(it) }
+    fun getCookiesForDomain(domain: String?): String? {
+        if (domain == null) {
+            Log.d(TAG, "No cookies looked up: no domain")
+            return null
+        }
+        val cookies: String? = CookieManager.getInstance().getCookie(domain)
+        if (cookies == null) Log.d(TAG, "No cookies for domain $domain")
+        return cookies
+    }
 
     @JvmStatic
     fun doesURLStringContainHost(url: String?, host: String): Boolean =
@@ -53,18 +74,29 @@
      */
     @JvmStatic
     fun applicationShouldHandleUrlWithAllowedHosts(url: String?, allowedHosts: List<String>): Boolean {
-        val host = getDomainFromUrl(url) ?: return true
-        return allowedHosts.none { host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true) }
+        val host = getDomainFromUrl(url)
+        if (host == null) {
+            Log.d(TAG, "URL without a host is not for the web view: ${describeForLog(url)}")
+            return true
+        }
+        val isOutside =
+            allowedHosts.none { host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true) }
+        if (isOutside) Log.d(TAG, "Host $host is outside the allowed hosts $allowedHosts")
+        return isOutside
     }
 
     /** Opens the URL in the device's browser; false when no browser can. */
     @JvmStatic
     fun launchBrowser(context: Context?, url: String?): Boolean {
-        if (context == null || url == null) return false
+        if (context == null || url == null) {
+            Log.w(TAG, "Browser not launched: ${if (context == null) "no context" else "no URL"}")
+            return false
+        }
         return try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             true
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Browser not launched: no activity for ${describeForLog(url)}")
             false
         }
     }
@@ -77,6 +109,11 @@
     /** Opens the URL in an in-app browser tab. */
     @JvmStatic
     fun launchInternalBrowser(context: Context, url: String, defaults: InternalBrowserDefaults) {
-        CustomTabsIntent.Builder().setShowTitle(defaults.showTitle).build().launchUrl(context, Uri.parse(url))
+        try {
+            CustomTabsIntent.Builder().setShowTitle(defaults.showTitle).build().launchUrl(context, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "In-app browser tab not launched: no activity for ${describeForLog(url)}")
+            throw e
+        }
     }
 }
